The delivery-order screen always opens on the "全部" tab, whatever the caller wants. A screen that knows the user cares about one kind of order, such as orders in delivery, has no way to open this screen on that tab, so the user has to tap across every time. Callers should be able to name an order status when they start the screen, using an intent extra called "status" with the same values the tabs already filter by ("1" to "3"), and land on the matching tab. A missing or unrecognised status must still open "全部", so existing launches behave exactly as today.

Today `initViewPager` builds four `MarketerAllOrderFragment` pages in a loop running `i` from 0 to 3. Page 0 gets an empty bundle. Pages 1 to 3 get the string `i + ""` under the key "status". After binding the adapter, the pager is fixed to page 0 with `setCurrentItem(0)`, and the tab strip is linked to the pager. Nothing in the method reads the launching intent, so the first page is always the unfiltered one.

That is the gap. The statuses "1", "2" and "3" already exist as the language the fragments understand, but a caller cannot use them to choose where the screen opens. A caller that has just shown something about orders in delivery can only drop the user on "全部" and leave them to tap "配送中".

I want a caller to put a status string in the intent and have the pager open on the page whose fragment gets that same status. The mapping between page and status is implicit at present: it lives in the arithmetic `i + ""` and the `i != 0` test. To turn a status back into a page I would have to reverse that arithmetic somewhere else, and the two places could drift. So I am making the mapping explicit. A private array `PAGE_STATUS` holds `{null, "1", "2", "3"}`, indexed like `mTabTitles`. The fragment loop runs over `PAGE_STATUS.length` and puts `PAGE_STATUS[i]` into the bundle only when it is non-null. The lookup in the other direction is a linear search over the same array. The length is 4, the same as the old `i <= 3` bound, and page 0 still gets a bundle with no "status" key. The fragments therefore receive exactly what they receive now.

The extra's key is exposed as the public constant `EXTRA_STATUS`, with the value "status". I am also adding a small static `newIntent(Context, String)` factory that puts the extra only when the status is non-null. That gives callers one obvious way to build the request, but a plain `Intent` with the extra works just as well. The factory needs the `Context` and `Intent` imports. I am keeping the literal "status" in the fragment bundle rather than using the new constant. That key belongs to the fragment's arguments, not to this activity's intent, and the two only happen to share a spelling.

The lookup is `pageForStatus(Intent)`. It reads the string extra and returns 0 when the extra is absent. Otherwise it returns the index whose `PAGE_STATUS` entry equals the string, or 0 when none does. Because index 0 holds null and the search calls `status.equals(...)` on a non-null status, the null entry never matches by accident. I also treat a null intent as "no status", which costs one conditional.

In `initViewPager` the call `setCurrentItem(0)` becomes `setCurrentItem(pageForStatus(getIntent()))`, and its comment changes to say the page now follows the request. It stays after `setAdapter`, so the index is valid. It also stays before `setupWithViewPager`, which means the Material `TabLayout` should pick up the pager's current item when it fills its tabs from the adapter. So the highlighted tab and the visible page should agree from the first frame. That order is the reason I keep the call where it is rather than selecting a tab on `mTabDistributionState` directly.

Here is a worked example. Suppose an intent carries "status" = "2". Under the present lines the screen shows page 0, "全部". Under the new lines `pageForStatus` finds "2" at index 2, so the pager opens on "配送中", the page whose fragment was built with status "2". An intent with "status" = "9" gives page 0 both now and after, because no entry matches. If a caller mistakenly passes the status as an int extra, `getStringExtra` returns null, and the screen falls back to page 0 instead of failing.

I am also overriding `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then moves the pager to the requested page without animation. If the activity is ever reused for a new launch, the requested tab still wins. If it is never reused, the method is simply never called. It dereferences `mViewPagerDistriOrder`, which the class already requires to be bound before `initView`, and `onNewIntent` only arrives after creation. On a configuration change, `initView` probably runs again with the original intent. The `ViewPager` then probably restores the page the user last swiped to from its own saved state, which seems the right result, though that still has to be checked against the base activity's lifecycle.

Existing launches are untouched. `MarketerMainActivity` starts the screen with a bare `Intent`, so it gets no extra and lands on page 0 exactly as before. `MarketPersonnelDetailActivity` builds `intent1` for this class and keeps today's behaviour unless it chooses to add the extra. The offscreen limit, the tab mode and the empty page-change listener are all left alone. The offscreen comment about four pages and a largest distance of 3 stays true, because `PAGE_STATUS` has four entries.

A test should pin down a few cases. With no extra, the pager opens on index 0. With "1", "2" and "3", it opens on indices 1, 2 and 3, and the selected tab's text is "待发货", "配送中" and "已到货" respectively. An unknown string gives index 0. The fragment at each index still carries the same arguments as before: no "status" key on page 0 and "1" to "3" on the others. Finally, a second intent delivered through `onNewIntent` should move the pager to the newly requested page.

@@ -7,6 +7,8 @@
  */
 package com.example.bobocorn_sj.ui.mp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,7 +36,31 @@
      */
     List<String> mTabTitles = new ArrayList();
 
+    /**
+     * Intent extra naming the order status whose tab should be shown first. Its values are the
+     * same status strings the pages pass to MarketerAllOrderFragment ("1" to "3"); a missing or
+     * unknown value opens the unfiltered "全部" page.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * The status each page filters by, indexed like mTabTitles. Page 0 has no status.
+     */
+    private static final String[] PAGE_STATUS = {null, "1", "2", "3"};
+
     private BaseFragmentPagerAdapter fragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status, or on "全部" when
+     * status is null.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,14 +87,15 @@
         // A limit of 5 is more than the largest distance between the four pages (3), so every
         // fragment stays alive once it is created and switching tabs does not rebuild any of them.
         mViewPagerDistriOrder.setOffscreenPageLimit(5);
-        // Builds four fragments, one per title. Page 0 gets an empty bundle with no "status", and
-        // pages 1 to 3 get the status strings "1" to "3", so page 2 ("配送中") receives status "2".
-        for (int i = 0; i <= 3; i++) {
+        // Builds one fragment per entry of PAGE_STATUS, one per title. Page 0 gets an empty bundle
+        // with no "status", and pages 1 to 3 get the status strings "1" to "3", so page 2
+        // ("配送中") receives status "2".
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
             Fragment fragment = new MarketerAllOrderFragment();
             Bundle bundle = null;
             bundle = new Bundle();
-            if(i != 0){
-                bundle.putString("status", i +"");
+            if(PAGE_STATUS[i] != null){
+                bundle.putString("status", PAGE_STATUS[i]);
             }
             fragment.setArguments(bundle);
             list.add(fragment);
@@ -77,8 +104,9 @@
         //绑定adapter
         fragmentAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list, mTabTitles);
         mViewPagerDistriOrder.setAdapter(fragmentAdapter);
-        // Opens on page 0, the unfiltered list.
-        mViewPagerDistriOrder.setCurrentItem(0);
+        // Opens on the page for the status the caller asked for, or on page 0, the unfiltered
+        // list, when none or an unknown one was given.
+        mViewPagerDistriOrder.setCurrentItem(pageForStatus(getIntent()));
         // MODE_FIXED shares the strip width evenly among the four tabs instead of letting them
         // scroll.
         mTabDistributionState.setTabMode(TabLayout.MODE_FIXED);
@@ -108,4 +136,29 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a new request, move to the tab it asks for.
+        mViewPagerDistriOrder.setCurrentItem(pageForStatus(intent), false);
+    }
+
+    /**
+     * Returns the page whose status matches the EXTRA_STATUS extra of the intent, or 0 when the
+     * extra is missing or matches no page.
+     */
+    private int pageForStatus(Intent intent) {
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (status.equals(PAGE_STATUS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
